When SettingsViewFactory is wired with a provider that supplies the wrong kind of object, createView fails with a bare ClassCastException. Nothing in it says which provider is at fault, and the field names mislead: eventProvider, for instance, has to supply FeatureFlags. Make the failure name the offending provider, the type the view needs and the type it actually got, for every provider the factory resolves. It should remain a ClassCastException raised before the view is constructed. Correct wiring, including a provider that yields null, must behave exactly as it does now.

createView resolves eighteen providers inside a single return statement and hands the results to the SettingsV2View constructor. Nine of them carry an explicit cast, from NavigationHost for settingsStoreProvider to LiveChatManager for featureFlagProvider. The other nine rely on the declared type argument of their field. All of it sits on one very long line, so even the line number in a stack trace does not separate one argument from the next.

The names make that worse. The comment above the statement already admits that values are cast by position and not by field name: eventProvider supplies FeatureFlags, settingsStoreProvider supplies the NavigationHost. Someone who sees a failed cast to NavigationHost has no reason to look at settingsStoreProvider unless they open this method and count arguments. The missing piece is the link between the type in the failure and the provider that caused it.

The typed fields are not safer at run time. The constructor takes raw Provider parameters, so a wrong one is accepted with nothing more than an unchecked conversion. When createView calls get() and passes the result on as a Scheduler, the cast is implicit, but it can fail just as the written ones do. If I only improve the nine visible casts, half of the possible miswirings stay anonymous, so I want all eighteen covered.

Take mainSchedulerProvider wired by mistake to something that supplies an ErrorToastHandler. Today the statement throws a ClassCastException that at best mentions the handler's class and Scheduler. Two arguments on that line are Schedulers, so the reader cannot tell whether ioSchedulerProvider or mainSchedulerProvider is wrong. With the new check the message begins with "mainSchedulerProvider must supply", continues with the qualified name of Scheduler, and ends with the qualified class name of the object that arrived.

A second case is eventProvider and featureFlagProvider wired the wrong way round, which their names almost invite. Today evaluation reaches eventProvider first and the cast to FeatureFlags fails with no mention of either provider. Under the new lines the same argument fails first, and the message says eventProvider must supply FeatureFlags to SettingsV2View and gives the class it supplied instead. That is enough to go straight to the wiring.

I do the check with a small generic helper that takes the value, the expected Class and the provider's name. It throws a ClassCastException when the value is non-null and not an instance, and otherwise returns the value through Class.cast. I keep the exception type on purpose: it is what a miswired provider raises today, so anything that catches it still does. Only the message becomes specific.

Null needs care. A plain Java cast lets null through, so today a provider returning null passes null to the view. Class.isInstance answers false for null, and a naive check would turn that into a new exception. The helper therefore tests for null first, and Class.cast returns null unchanged. Whether the view tolerates null is its own business, and this change takes no position on it.

Most providers go through a second helper that accepts a Provider with a wildcard type and calls get() itself. Because of the wildcard, the result is simply an Object until my check has run, so no implicit cast to Scheduler or RefWatcher can fail ahead of it with the old anonymous message. localeProvider and viewAttributesProvider have their own types, RegistryNameProvider and ViewModelFactory, and I should not assume that either is a dagger Provider. For those two I call get() in place and pass the value to the checking helper.

The alternative is to validate in the constructor. That would report the mistake earlier, but it would mean calling get() on every provider before a view is wanted. The header comment promises resolution inside createView, with one get() per view, and resolving early would break that and might create objects nobody uses. Renaming the fields to match their types would also help readers, but they are public and other code may refer to them, so I leave the names alone.

Order matters as well. Arguments are evaluated left to right, and I keep the same sequence: each value is resolved and checked before the next provider is asked, with the LoanPathFactoryImpl still constructed between savingsStateProvider and activityProvider. With two bad providers, the same one fails first as before, and the providers after it are still not called. A get() that throws by itself also propagates untouched, because nothing catches it.

There is a limit I want written down. paymentStateProvider and savingsStateProvider both supply a ValueRelay, and the state type inside it is erased, so swapping those two passes the check as it passes today. The same holds for the two schedulers, which are both plain Schedulers. The comment on paymentStateProvider currently says the pair reach the view without a cast, which suggests more safety than there is, so I reword it to say what is and is not verified.

The class literals for ValueRelay and EventRelay give raw types, so passing them to the view involves an unchecked conversion at compile time. That is the same looseness the constructor already has with its raw parameters, and it compiles with a warning at most. Adding casts back to the parameterized types would only move the warning without checking anything more.

Several comments become inaccurate and have to follow. The one on viewAttributesProvider speaks of a cast to SettingsNavigationComponent, and the createView comment lists the types the raw providers must yield as casts. Both should describe a check. The constructor comment should also say that what a provider supplies is examined only when createView resolves it, since otherwise a reader may expect a wiring mistake to surface at construction. I also put each argument on its own line, so that a provider, its expected type and its name can be read together.

A test should build the factory with one wrong provider at a time and assert a ClassCastException whose message starts with that provider's field name, including at least one typed field such as stateProvider and both of the specially typed ones. It should also confirm that later providers are not asked after a failure, and that a null from a provider does not trigger the check. The names are string literals, so a copy-and-paste slip is the likeliest mistake here, and going through all eighteen is what would catch it.

@@ -2,7 +2,8 @@
  * View creator that builds a SettingsV2View from the inflation context and attributes plus
  * nineteen injected values. Eighteen come from the stored providers, and the loan path factory is
  * constructed directly. Each provider is resolved inside createView with one get() per view, and
- * the factory itself keeps no resolved dependency.
+ * the factory itself keeps no resolved dependency. Every supplied value is checked against the
+ * type the view expects, and a mismatch is reported under the name of the provider that caused it.
  */
 package settings.ui;
 
@@ -70,8 +71,8 @@
   public final Provider<RefWatcher> stateProvider;
 
   /**
-   * A ViewModelFactory used as a provider: its get() result is cast to SettingsNavigationComponent
-   * for the view.
+   * A ViewModelFactory used as a provider: its get() result must be a SettingsNavigationComponent,
+   * which createView checks before passing it to the view.
    */
   public final ViewModelFactory viewAttributesProvider;
 
@@ -80,8 +81,9 @@
   public final Provider eventProvider;
 
   /**
-   * This provider and savingsStateProvider are typed, so they give the view ValueRelays of payment
-   * state and savings-account state without a cast.
+   * This provider and savingsStateProvider give the view ValueRelays of payment state and
+   * savings-account state. createView checks that each supplies a ValueRelay, but the state type
+   * inside the relay is erased, so swapping the two providers is not detected.
    */
   public final Provider<ValueRelay<PelvoFenState>> paymentStateProvider;
 
@@ -101,7 +103,8 @@
   /**
    * Each parameter is assigned to its same-named field in declaration order. Raw Provider
    * parameters are accepted unchecked, while localeProvider and viewAttributesProvider have
-   * concrete types that are checked at compile time.
+   * concrete types that are checked at compile time. What a provider supplies is not looked at
+   * here; it is checked when createView resolves it.
    */
   public SettingsViewFactory(Provider ioSchedulerProvider, Provider mainSchedulerProvider,
       Provider analyticsProvider, Provider settingsStoreProvider,
@@ -133,17 +136,62 @@
   }
 
   /**
-   * A failing get() or cast aborts creation before the SettingsV2View constructor runs. Besides
-   * the casts already noted, dataProvider must yield DialogCallbacks, trackerProvider a
+   * A failing get() or type check aborts creation before the SettingsV2View constructor runs.
+   * Besides the types already noted, dataProvider must yield DialogCallbacks, trackerProvider a
    * CombinedAnalyticsTracker, settingsPresenterProvider a ProfilePresenter and activityProvider an
    * Activity.
+   *
+   * @throws ClassCastException if a provider supplies a value of the wrong type; the message names
+   *     the provider, the expected type and the supplied type
    */
   @Override public final View createView(Context context, AttributeSet attributeSet) {
-    // Arguments follow the SettingsV2View constructor order, and Provider values are cast by
+    // Arguments follow the SettingsV2View constructor order, and the expected types go by
     // position, not by field name. eventProvider supplies FeatureFlags, featureFlagProvider the
     // LiveChatManager, localeProvider a String, and settingsStoreProvider the NavigationHost. A
-    // miswired provider throws ClassCastException here. The LoanPathFactory is created new for
-    // each view instead of coming from a provider.
-    return new SettingsV2View(context, attributeSet, this.ioSchedulerProvider.get(), this.mainSchedulerProvider.get(), this.analyticsProvider.get(), (NavigationHost) this.settingsStoreProvider.get(), (DialogCallbacks) this.dataProvider.get(), (CombinedAnalyticsTracker) this.trackerProvider.get(), (com.eldarix.settings.ProfilePresenter) this.settingsPresenterProvider.get(), (String) this.localeProvider.get(), this.stateProvider.get(), (SettingsNavigationComponent) this.viewAttributesProvider.get(), this.navigatorProvider.get(), (FeatureFlags) this.eventProvider.get(), this.paymentStateProvider.get(), this.savingsStateProvider.get(), new app.loans.ui3.LoanPathFactoryImpl(), (Activity) this.activityProvider.get(), (LiveChatManager) this.featureFlagProvider.get(), this.alertProvider.get(), this.sessionProvider.get());
+    // miswired provider throws a ClassCastException that names it. The LoanPathFactory is created
+    // new for each view instead of coming from a provider.
+    return new SettingsV2View(
+        context,
+        attributeSet,
+        resolve(this.ioSchedulerProvider, Scheduler.class, "ioSchedulerProvider"),
+        resolve(this.mainSchedulerProvider, Scheduler.class, "mainSchedulerProvider"),
+        resolve(this.analyticsProvider, ErrorToastHandler.class, "analyticsProvider"),
+        resolve(this.settingsStoreProvider, NavigationHost.class, "settingsStoreProvider"),
+        resolve(this.dataProvider, DialogCallbacks.class, "dataProvider"),
+        resolve(this.trackerProvider, CombinedAnalyticsTracker.class, "trackerProvider"),
+        resolve(this.settingsPresenterProvider, com.eldarix.settings.ProfilePresenter.class,
+            "settingsPresenterProvider"),
+        checkSupplied(this.localeProvider.get(), String.class, "localeProvider"),
+        resolve(this.stateProvider, RefWatcher.class, "stateProvider"),
+        checkSupplied(this.viewAttributesProvider.get(), SettingsNavigationComponent.class,
+            "viewAttributesProvider"),
+        resolve(this.navigatorProvider, WebPathProvider.class, "navigatorProvider"),
+        resolve(this.eventProvider, FeatureFlags.class, "eventProvider"),
+        resolve(this.paymentStateProvider, ValueRelay.class, "paymentStateProvider"),
+        resolve(this.savingsStateProvider, ValueRelay.class, "savingsStateProvider"),
+        new app.loans.ui3.LoanPathFactoryImpl(),
+        resolve(this.activityProvider, Activity.class, "activityProvider"),
+        resolve(this.featureFlagProvider, LiveChatManager.class, "featureFlagProvider"),
+        resolve(this.alertProvider, EventRelay.class, "alertProvider"),
+        resolve(this.sessionProvider, ExperimentRegistry.class, "sessionProvider"));
+  }
+
+  /**
+   * Calls get() once and checks the result. The wildcard keeps the value an Object until it is
+   * checked, so a wrongly wired typed provider is reported by name as well.
+   */
+  private static <T> T resolve(Provider<?> provider, Class<T> type, String providerName) {
+    return checkSupplied(provider.get(), type, providerName);
+  }
+
+  /**
+   * Returns the value as the given type. Null passes through, as it does with a plain cast.
+   */
+  private static <T> T checkSupplied(Object value, Class<T> type, String providerName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(providerName + " must supply " + type.getName()
+          + " to SettingsV2View but supplied " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
